Binding a stage row works out its look in two disconnected steps: a title check that repeats colour strings in every branch, then a failure check that paints over one of those colours and hides any exception. The same few hex strings are parsed again each time a row is bound, and changing one colour means finding every copy. Rework the row styling so that each colour is stated once, nothing is parsed while the list scrolls, and the colours of each kind of row can be read in one place. Every row must look exactly as it does today.

The row's look is decided entirely inside the holder's bind step, after the texts are set. A chain on stage.title picks between 今天, 明天 and everything else, and each branch makes three setTextColor calls with a hex string. After that a separate block looks at stage.operation_request, and when it equals 已失败 it strikes through the subtitle and colours the requirement red, on top of the colour that the chain has just given it.

The trouble is that the facts and the mechanics are mixed. There are really only four colours: #2ac7b6, #f9a61a, #666666 and #ff0000. The present lines spell them out ten times, with #f9a61a appearing four times across two branches. If someone wants a different orange, they have to know that the last branch borrows the tomorrow colour for its subtitle, and only the comment tells them so. A missed copy would compile and quietly produce a row in two shades.

There is also needless work. Every bind parses three strings, four for a failed stage, and binding happens again each time a row is recycled. Parsing a seven-character string is cheap, so I do not claim a visible stutter, but the answer never changes and the work sits on the scroll path. Plain int constants remove it completely. Color.parseColor on a six-digit value yields an opaque colour, so #2ac7b6 has to be written as 0xff2ac7b6; leaving out the leading ff would make the text transparent, and that is the one mistake to watch for here.

My plan is a small private enum, RowStyle, with one constant for today, one for tomorrow and one for all other titles. Each constant carries the three colours of its row, and a static lookup picks the constant for a stage. The three combinations then sit next to each other like a table, including the odd one where the title and requirement are grey and the subtitle is orange. The holder only asks for the style and applies it.

I considered merely swapping the strings for constants and leaving the branches alone. That would cure the parsing and the repeated values, but the nine near-identical setter calls would remain, and so would the later override. I also considered colour resources, which is the usual home for such values on this platform. That would spread the work into resource files and need a context lookup in the bind step, so it is a bigger move than the problem calls for. Constants beside the code that uses them are enough, and they can still move to resources later.

Failure should not become a fourth style. It is independent of the title: a stage titled 今天 can fail, and then its title and subtitle keep the today colour while only the requirement turns red. A failed constant in the enum would either lose that or force a failed twin for every title. So I keep failure as a boolean worked out once in the bind step. It chooses between the red and the style's own requirement colour, and it feeds the strike-through flag directly.

Take a stage titled 今天 whose requirement is 已失败. Today the first branch sets all three texts to #2ac7b6, then the failure check turns the strike-through on and sets the requirement to #ff0000. With the new lines the lookup returns TODAY, the title and subtitle get 0xff2ac7b6, the requirement gets 0xffff0000 in a single call, and the flag is set to true. The finished row is the same; the only thing gone is the intermediate colour that was never drawn.

Now take a stage titled 第3天 with the requirement 已完成. The present code falls into the last branch, giving #666666, #f9a61a and #666666, and then clears the strike-through. The new code picks OTHER, whose colours are 0xff666666, 0xfff9a61a and 0xff666666, and passes false to the flag. A null title or a null requirement also behaves as before, because the comparison is still made from the constant's side: it is false for null, so the row is an ordinary one that has not failed.

The strike-through must still be written on every bind, not only for failures. It lives on the TextView's paint and outlasts recycling, so a row that showed a failed stage would otherwise carry the line over to the next stage. Passing the boolean straight to setStrikeThruText covers both directions with one call, and I keep a comment saying why, since a later reader might be tempted to wrap it in a condition.

The try and catch around the failure check can go. By the time it runs, bind has already read fields of stage and called setText on both subTitleView and requestView, so a null in any of those would have thrown before the block is reached. What is left inside is a constant comparison, a paint flag and the parsing of a fixed valid string. With that parsing gone I see nothing there that could sensibly fail, and a handler that prints the trace and carries on with a half-styled row would only hide a mistake.

Nothing changes for the code around it. The reward dialog, the ad dialogs, the app store task screen and the sign task fragment build the adapter from a list, and that is not involved. The holder keeps its public fields, and RowStyle stays private, so no one can start depending on it. The Color import loses its last use and should go too, and the opening comment needs to say that the style picks the colours and the holder applies them.

A test should bind one row for each kind of title, both failed and not failed, and compare getCurrentTextColor on all three views with the opaque values, along with the strike-through flag on the subtitle's paint. The most valuable case reuses one holder: bind a failed stage, then an ordinary one, and check that the line is gone and the requirement is grey again. It needs real text views, so it probably belongs in an instrumented or simulated Android test.

@@ -1,11 +1,11 @@
 /*
- * Lists task stages, one row per Stage with title, subtitle and requirement text. The holder
- * colors each row by its title, giving stages titled 今天 (today) and 明天 (tomorrow) their own
- * colors, and strikes through the subtitle when the requirement reads 已失败 (failed).
+ * Lists task stages, one row per Stage with title, subtitle and requirement text. RowStyle picks
+ * the row colors from the title, giving stages titled 今天 (today) and 明天 (tomorrow) their own,
+ * and the holder applies them. A requirement reading 已失败 (failed) also strikes through the
+ * subtitle and turns the requirement red.
  */
 package app.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class StageAdapter extends BaseAdapter{
+
+	private static final String TITLE_TODAY = "今天";
+	private static final String TITLE_TOMORROW = "明天";
+	private static final String REQUEST_FAILED = "已失败";
+
+	// Opaque ARGB values, so that binding a row parses nothing.
+	private static final int COLOR_TODAY = 0xff2ac7b6;
+	private static final int COLOR_TOMORROW = 0xfff9a61a;
+	private static final int COLOR_NORMAL = 0xff666666;
+	private static final int COLOR_FAILED = 0xffff0000;
 
 	public List<Stage> stages;
 	
@@ -61,6 +71,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text colors of one row, in the order title, subtitle, requirement. OTHER takes every stage
+	 * that is neither today nor tomorrow; its subtitle shares the tomorrow color.
+	 */
+	private enum RowStyle {
+		TODAY(COLOR_TODAY, COLOR_TODAY, COLOR_TODAY),
+		TOMORROW(COLOR_TOMORROW, COLOR_TOMORROW, COLOR_TOMORROW),
+		OTHER(COLOR_NORMAL, COLOR_TOMORROW, COLOR_NORMAL);
+		
+		final int titleColor;
+		final int subTitleColor;
+		final int requestColor;
+		
+		RowStyle(int titleColor, int subTitleColor, int requestColor) {
+			this.titleColor = titleColor;
+			this.subTitleColor = subTitleColor;
+			this.requestColor = requestColor;
+		}
+		
+		static RowStyle of(Stage stage) {
+			if (TITLE_TODAY.equals(stage.title)) {
+				return TODAY;
+			}
+			return TITLE_TOMORROW.equals(stage.title) ? TOMORROW : OTHER;
+		}
+	}
+	
 	public static class StageHolder {
 		public Stage stage;
 		public TextView titleView;
@@ -79,34 +116,15 @@
 			subTitleView.setText(stage.sub_title);
 			requestView.setText(stage.operation_request);
 			
-			// Today and tomorrow stages color all three texts the same. Other titles share one
-			// color for title and requirement, and give the subtitle the tomorrow color.
-			if("今天".equals(stage.title)){
-				titleView.setTextColor(Color.parseColor("#2ac7b6"));
-				subTitleView.setTextColor(Color.parseColor("#2ac7b6"));
-				requestView.setTextColor(Color.parseColor("#2ac7b6"));
-			}else if("明天".equals(stage.title)){
-				titleView.setTextColor(Color.parseColor("#f9a61a"));
-				subTitleView.setTextColor(Color.parseColor("#f9a61a"));
-				requestView.setTextColor(Color.parseColor("#f9a61a"));
-			}else{
-				titleView.setTextColor(Color.parseColor("#666666"));
-				subTitleView.setTextColor(Color.parseColor("#f9a61a"));
-				requestView.setTextColor(Color.parseColor("#666666"));
-			}
-			try {
-				// The strike-through flag lives on the TextView's paint and survives recycling, so
-				// it is cleared explicitly when the stage has not failed. Failed stages also
-				// recolor the requirement text, overriding the color set above.
-				if ("已失败".equals(stage.operation_request)) {
-					subTitleView.getPaint().setStrikeThruText(true);
-					requestView.setTextColor(Color.parseColor("#ff0000"));
-				} else {
-					subTitleView.getPaint().setStrikeThruText(false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Failure is independent of the title: it only replaces the requirement color.
+			RowStyle style = RowStyle.of(stage);
+			boolean failed = REQUEST_FAILED.equals(stage.operation_request);
+			titleView.setTextColor(style.titleColor);
+			subTitleView.setTextColor(style.subTitleColor);
+			requestView.setTextColor(failed ? COLOR_FAILED : style.requestColor);
+			// The strike-through flag lives on the TextView's paint and survives recycling, so it
+			// is written on every bind, also when the stage has not failed.
+			subTitleView.getPaint().setStrikeThruText(failed);
 		}
 	}
 }
